Tip dialog buttons that carry their own background colour are poorly served. Their fill has a single look, so a press does not change it and the user gets little sign that the tap registered. When such a button has no usable text colour, its label is always white, which cannot be read on a white or pale yellow button.

Make these buttons visibly change shade while pressed, and make a missing or invalid text colour fall back to something legible on a pale solid background. Valid text colours, buttons without a usable background colour, and white labels on stronger colours must stay as they are.

The button styling in init has two independent halves. The first looks at background_color: empty or unparseable gives the pink drawable resource, and anything else becomes a GradientDrawable with one colour and a corner radius of dpToPx(25.0F). The second looks at text_color: empty or unparseable gives white, and anything else is used as it is. Neither half knows what the other decided, and that is the root of both complaints.

The press problem comes from the custom branch handing the button a single GradientDrawable with a single colour. That drawable has no notion of state, so the fill while a finger is down is exactly the fill at rest. The platform may still add its own hint, such as a change in elevation, but that depends on theme and version and is easy to miss. The shape the dialog builds should carry the cue itself.

The label problem is a fallback chosen without looking at the fill. White is a sensible default over the pink drawable and over most saturated colours. It stops being sensible as soon as the configured background is pale, because nothing compares the two, and the label becomes unreadable without any exception or other sign that something is off.

Take a button with background_color "#FFFFFF" and an empty text_color. Today it gets a white rounded rectangle and a white label, a contrast ratio of 1, so the user sees a blank shape. With the new rule the contrast falls below the limit of 2.0 and the label becomes 0xFF333333. While pressed, the fill turns to #D8D8D8, since fifteen percent black is mixed in and each channel drops from 255 to 216.

Now take "#FF6699" with an empty text_color. White on that pink has a contrast of roughly 2.8, so the label stays white, exactly as today. The resting fill is the same colour with the same radius, and only the pressed look is new, at #D85682. This is the case I most want to protect, because strong brand-like colours are probably the common configuration and nobody should see their labels flip.

That is also why I do not simply choose whichever of dark or white contrasts better. By that rule many mid-tone pinks and oranges would switch to dark text, a redesign nobody asked for. Nor do I adopt a stricter accessibility limit such as 3.0, which would flip this very pink. A limit of 2.0 catches the white and pale yellow fills where white really fails and leaves the rest alone. It is a judgement, so it belongs in a named constant with a comment.

To let the label depend on the fill, the parsed background colour has to outlive the block that parses it. I turn parsing into a small helper that returns null for an empty string or for anything Color.parseColor rejects. The loop then holds a nullable fill colour and uses it twice: once to choose between the resource and the built background, and once to choose the fallback label. It also folds two nearly identical try and catch blocks into one place, with the same tolerance for strings such as "pink" or "#12".

For the pressed look I use a StateListDrawable holding two rounded fills. Order matters there: the first matching entry wins and an empty state set always matches, so the pressed entry goes in before the plain one. A RippleDrawable would be more fashionable, but it needs API 21, and the present code already branches on SDK_INT for Html.fromHtml, so I would rather not lean on a minimum version I have not checked. A state list also keeps the result easy to predict: two colours, nothing animated.

The pressed shade is derived rather than configured, since the button info that init reads gives just one background colour. Mixing in black works for almost everything, but a black button cannot get darker. For fills whose luminance is below 0.05 I mix in white instead, so "#000000" becomes #262626 while pressed. Without that exception the darkest buttons would keep the very problem this work is meant to remove.

Translucent colours need separate thought, because Color.parseColor accepts eight-digit strings. ColorUtils.calculateContrast throws when its background is not opaque, and in any case the apparent paleness of a see-through fill depends on what is behind it. I therefore keep the white label for any fill whose alpha is not 255, which is what such a button gets now. The pressed mix is still useful there: "#00FFFFFF" gains an alpha of 38 and shows a faint grey wash.

An explicit text_color always wins, even when it matches the fill. If someone configures white text on white, that is their instruction, and overriding it would make the setting unreliable. The fallback applies only where the present code already substitutes white, which means an empty or unparseable string. A button showing the pink drawable passes a null fill to the fallback and so keeps white too.

The shared resource drawable stays untouched. It is probably used on other screens, and whether it already has a pressed variant is a matter for that resource. Wrapping it or replacing it here would alter buttons that have no custom colour at all. Focus styling for keyboard users is a related idea, but it would change how a button looks as soon as it receives focus, so I leave it out.

Two comments have to move with the behaviour. The class comment speaks of fixed fallbacks, which is no longer accurate for labels, and the remark inside the loop says an empty or unparseable text_color gives white. Both should describe the new rule. The generated view binding only assigns the existing view fields, including ll_option, so it is unaffected, and none of the new members need to be visible outside the class.

A test should pin the decisions rather than pixels. With an empty text_color, "#FFFFFF" must give the dark label, while "#FF6699", "#80FFFFFF", "pink" and an empty background must all give white; with text_color "#FFFFFF" on a white fill the label must remain white. For the background, setting the pressed state on the drawable should select a different fill from the resting one, including for "#000000", and clearing it should bring the configured colour back. These need real or simulated Android graphics classes, since colour parsing and state selection come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows an error tip with an avatar, a text, an optional "not pass" label and a column of buttons,
  * all described by the ErrorDialogInfo given to setDialogInfo. init builds one Button for each
- * non-null ButtonInfo and styles it from colour strings in that info, with fixed fallbacks. A
+ * non-null ButtonInfo and styles it from colour strings in that info. Without a usable background
+ * colour it gets the pink drawable; with one it gets a rounded fill that changes shade while
+ * pressed. Without a usable text colour the label is white, or dark on a pale opaque fill. A
  * button whose tag contains "closepopup" sets result code 103. Any other button routes its tag
  * through UriRouter and sets 102. onDismiss reports the current code to resultListener.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class HeadTipsDialog extends BaseDialogFragment{
+    /**
+     * A white fallback label whose contrast with the fill is below this is replaced by a dark one.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0D;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /**
+     * Share of black, or of white on a nearly black fill, mixed into the fill while pressed.
+     */
+    private static final float PRESSED_SHADE = 0.15F;
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(com.dalretec.modellib.R.id.tv_content)
@@ -84,33 +99,18 @@
                         ScreenUtil.dpToPx(40.0F));
                 lp.bottomMargin = ScreenUtil.dpToPx(10.0F);
                 btn.setLayoutParams(lp);
-                // Color.parseColor throws IllegalArgumentException on strings such as "pink" or
-                // "#12"; the catch then falls back to the default pink drawable instead of failing
-                // the whole dialog.
-                try {
-                    if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
-                        btn.setBackgroundResource(com.dalretec.modellib.R.drawable.common_bg_pink_round10_sp);
-                    } else {
-                        // A custom colour gets a rounded rectangle built in code, with corner
-                        // radius dpToPx(25), in place of the drawable.
-                        int radius = ScreenUtil.dpToPx(25.0F);
-                        int color = Color.parseColor(buttonInfo.realmGet$background_color());
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setCornerRadius(radius);
-                        btn.setBackground(gradientDrawable);
-                    }
-                }catch (Exception e){
+                // Null covers an empty background_color and one such as "pink" or "#12" that cannot
+                // be parsed; both get the default pink drawable instead of failing the whole dialog.
+                Integer fillColor = parseColorOrNull(buttonInfo.realmGet$background_color());
+                if (fillColor == null) {
                     btn.setBackgroundResource(com.dalretec.modellib.R.drawable.common_bg_pink_round10_sp);
+                } else {
+                    btn.setBackground(createFillBackground(fillColor));
                 }
 
-                try {
-                    // The text follows the same rule: an empty or unparseable text_color gives
-                    // white.
-                    btn.setTextColor(TextUtils.isEmpty(buttonInfo.realmGet$text_color()) ? ContextCompat.getColor(getContext(), com.open.ad.R.color.white) : Color.parseColor(buttonInfo.realmGet$text_color()));
-                }catch (Exception e){
-                    btn.setTextColor(ContextCompat.getColor(getContext(), com.open.ad.R.color.white));
-                }
+                // The text follows the same rule, but its fallback depends on the fill behind it.
+                Integer textColor = parseColorOrNull(buttonInfo.realmGet$text_color());
+                btn.setTextColor(textColor == null ? getFallbackTextColor(fillColor) : textColor);
 
                 // FROM_HTML_MODE_LEGACY is the API 24+ form, and older versions use the
                 // one-argument fromHtml; both render the text as HTML.
@@ -141,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns null for an empty string and for anything Color.parseColor does not accept, so the
+     * caller can choose a fallback.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The label colour for a button without a usable text_color. fillColor is the button's own
+     * background colour, or null when it shows the pink drawable.
+     */
+    private int getFallbackTextColor(Integer fillColor) {
+        int white = ContextCompat.getColor(getContext(), com.open.ad.R.color.white);
+        // How pale a translucent fill looks depends on what lies behind it, and calculateContrast
+        // accepts only an opaque background, so such a fill keeps white as well.
+        if (fillColor == null || Color.alpha(fillColor) != 255) return white;
+        return ColorUtils.calculateContrast(white, fillColor) < MIN_WHITE_CONTRAST ? DARK_TEXT_COLOR : white;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports the code set by the last button pressed, or 103 by default.
@@ -159,4 +184,26 @@
         this.showNotPass = showNotPass;
         return this;
     }
+
+    /**
+     * A rounded background in the given colour, with a second shade for the pressed state.
+     */
+    private Drawable createFillBackground(int color) {
+        // Black cannot be darkened, so a nearly black fill gets lighter instead.
+        int tint = ColorUtils.calculateLuminance(color) < 0.05D ? Color.WHITE : Color.BLACK;
+        int pressedColor = ColorUtils.blendARGB(color, tint, PRESSED_SHADE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty one always matches, so it comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(pressedColor));
+        background.addState(new int[0], createRoundedFill(color));
+        return background;
+    }
+
+    private GradientDrawable createRoundedFill(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // Both states share this radius, so a press changes only the shade.
+        gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(25.0F));
+        return gradientDrawable;
+    }
 }
